The map tests only ever move the focus by tapping a marker, and they only check the icon of the marker that was tapped. Nothing shows that exactly one marker is focused at a time. Nothing shows what happens when the user swipes the pager instead of tapping the map. The map should treat a swipe like a tap: the marker behind the new page takes the focus and is drawn on top. The pager should also keep pointing at the current markers after the map reloads. These behaviours need tests that pin them down.

The test class reads the map through a small vocabulary of helpers. `key` turns a marker's object into a short id. `keys` and `find` read the screen markers in order. `tap` calls `onMarkerClick`, idles five steps and returns the pager child whose left edge matches the scroll offset. The focus checks built on top of that are narrow. In the first test, tapping r1 asserts that r1's icon is its focus bitmap. Tapping e1 asserts that r1 went back to normal and e1 took its focus bitmap, and that e1 is last in `keys()`. No assertion covers the other thirteen markers on screen at zoom 13. If v2 or hit kept a focus bitmap from some earlier state, every current check would still pass.

The other direction is missing entirely. The pager is the second way to move through the items. In `pagerPagesPlayShareAndGlance` the test already calls `pager().setCurrentItem(10, false)`, but only to walk away from a pending clip. After that call it checks the glance count and that the VideoView is not playing, and says nothing about the map. Whatever the activity does with the page change, focusing the matching marker or not, is untested. For a screen whose purpose is to pair a map marker with a content page, keeping the two in step is the central behaviour, and today only the map-to-pager half has any coverage.

So the need is a way to read the focus state of the whole screen, a way to page the pager to the item of a named marker, and tests that use both. The focus state fits the file's existing style as a string in screen order. I will add a helper that walks `getMapScreenMarkers()` like `keys` does. It keeps only markers whose object is a `MyMarker` and whose first icon is that object's `getBitmapFocus()`, compared by identity as the existing `assertSame` checks do. On the zoom-13 map before any tap it should read "", and after tapping r1 it should read "r1". "r1 v2" would expose a stale focus that today goes unnoticed. Markers whose object is not a `MyMarker`, such as the one that reads as "me", are skipped, so a null object is never dereferenced.

For paging I will not invent a fake touch swipe on the ViewPager. The pinch tests show how fiddly synthetic MotionEvents are. `setCurrentItem(index, false)` already stands in this file as the way a page change is made, and ViewPager dispatches `onPageSelected` for it whenever the item actually changes. That is the callback a real swipe ends in, so it exercises the same listener. The index comes from the adapter: `getDatas()` is already read with `get(pager().getCurrentItem())`, so it is a list. `indexOf` on the marker's own object gives the page. I will assert that index is non-negative with the id as the message, in the way `find` fails with the id. The swipe helper then idles five steps, like `tap`, and returns the visible page.

Returning the visible page means the child-scanning loop in `tap` is needed twice. I will lift it into its own helper and have `tap` call it. The loop itself is unchanged, so `tap` returns exactly what it returns today. The comment explaining the left-edge rule moves with the loop. A small accessor for the adapter's list keeps the cast to `MyyNoAggregationContentVPAdapter` in one place for the new code. It returns `List<?>`, which needs an import of `java.util.List`, and a wildcard list accepts whatever element type the adapter declares. I leave the existing long `assertSame` line in the first test as it is; it still checks the same thing.

The first test gets sharper rather than longer. Right after `zoom(13)` and its keys check, nothing should be focused yet, so `focused()` must be "". After the tap on r1, `focused()` must be exactly "r1". After the tap on e1 it must be exactly "e1", so the focus moved and was not added. The pager's current item must equal e1's page index, the same check the test already makes for r1 through `assertSame`. None of the existing assertions change.

In the playback test I add two checks. After `page = tap("e1")` the focus must be "e1". After the un-idled share click and `setCurrentItem(10, false)` followed by `AppHarness.idle(30)`, the focus must be the key of the adapter item at index 10. That pins the swipe behaviour in the one place the suite already swipes, and it sits next to the glance-count assertion it does not disturb.

The main new test opens the map, zooms to 13 and taps r1 to reach a known focused state. It then swipes through e1, hit, v2, r2, e13 and v1. After each swipe it asserts that `focused()` is exactly that key and that `keys()` ends with it, because the first test already establishes that the focused marker is drawn on top. The offline car v2 and the hit event are in the list on purpose. They have pages that behave differently, one toasting on share and one playing its own clip, and focus must not depend on that.

Edge cases follow from how ViewPager works. Swiping to the page already shown is a no-op for `setCurrentItem`: no `onPageSelected` fires. So `swipe("v1")` right after landing on v1 must leave the focus at "v1". The opposite case is a tap after several swipes. The map-driven path must still page the pager, so tapping e2 must give focus "e2", a current item equal to e2's index, and the adapter object at that index must be e2's own object. Tapping the marker that already holds the focus must keep both the focus and the page index. I capture the index before the second tap and compare it afterwards. Finally, the page a swipe returns must be the right content. The playback test already reads "拥堵" from e1's `tv_real_time`, so swiping to e1 and reading that view from the returned page confirms that the helper returns the correct child and not just any child.

Reloads are the other risk. The playback test notes that zooming to 14 and back to 13 replaces the HitEvent, so `find("hit")` returns a fresh object. If the adapter kept the old objects, `indexOf` would miss and the pager could no longer be matched to markers. The second new test zooms 13, 14, 13, taps r1, then swipes to hit, e1 and v3. The lookup helper already fails when an object is absent. After each swipe I assert the focus and that the adapter item at the current index is the same object as the freshly found marker's.

I considered also asserting that the adapter size equals the number of non-"me" markers. The comment in the playback test about r1's page showing v2's content after `zoom(15)` suggests the page list and the marker list are not always aligned after a zoom, so such an assertion would be guessing. I leave it out, and likewise anything about focus surviving a reload. The tests pin only what the screen is meant to guarantee: one focus, shared by the map and the pager.

The header comment describes what `keys` and `find` read. It should now also mention the focus reader and the pager swipe, so a reader of the class knows the vocabulary the new tests rely on. Nothing else in the comment becomes false.

Everything stays within calls the file already makes: `getMapScreenMarkers`, `getObject`, `getIcons().get(0)`, `getBitmapFocus`, `setCurrentItem`, `getCurrentItem`, `getDatas`, `AppHarness.idle`, plus `List.indexOf` from the standard library. No other file needs to change, and every existing assertion keeps its meaning.

@@ -3,6 +3,9 @@
  * open to start the server, sign in and reach MyyMapActivity, then drives the map through camera
  * moves, marker taps, pager clicks and synthetic touches. key turns each marker's attached object
  * into a short id, so keys and find can read the visible map as a string such as "me v1 r1".
+ * focused reads in the same way which markers currently wear their focus bitmap, and swipe pages
+ * the pager to a marker's item as a user's swipe would, so the tests can check that the map and
+ * the pager keep a single focus in step.
  * Helpers that change the map idle the looper afterwards, so reloads and requests finish before
  * anything is asserted. stop shuts the server down after every test, so open must run first in
  * each one.
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +111,21 @@
     }
 
     /**
+     * Keys of the markers whose icon is their object's focus bitmap, in screen order. Markers whose
+     * object is not a MyMarker, such as "me", are never counted, so "" means nothing is focused.
+     */
+    private String focused() {
+        String s = "";
+        for (Marker k : m.aMap.getMapScreenMarkers()) {
+            Object o = k.getObject();
+            if (o instanceof MyMarker && ((MyMarker) o).getBitmapFocus() == k.getIcons().get(0)) {
+                s += " " + key(o);
+            }
+        }
+        return s.trim();
+    }
+
+    /**
      * The 40 idle steps let the reload triggered by the camera change finish before markers are
      * read.
      */
@@ -134,6 +153,11 @@
         // pager scroll to the marker's page.
         assertTrue(m.onMarkerClick(find(id)));
         AppHarness.idle(5);
+        return shown();
+    }
+
+    /** The pager page on screen. */
+    private View shown() {
         ViewPager p = pager();
         // The visible page is the child whose left edge equals the pager's current scroll offset.
         for (int i = 0; ; i++) {
@@ -141,6 +165,31 @@
                 return p.getChildAt(i);
             }
         }
+    }
+
+    /** The items the pager pages through, in page order. */
+    private List<?> datas() {
+        return ((MyyNoAggregationContentVPAdapter) pager().getAdapter()).getDatas();
+    }
+
+    /**
+     * The page index of the very object the marker id carries. It fails with the id as the
+     * message if the pager does not hold that object.
+     */
+    private int pageOf(String id) {
+        int i = datas().indexOf(find(id).getObject());
+        assertTrue(id, i >= 0);
+        return i;
+    }
+
+    /**
+     * Pages the pager to the marker's item without animation, which reaches the same page
+     * selection a finished swipe does, and returns the page shown after a short idle.
+     */
+    private View swipe(String id) {
+        pager().setCurrentItem(pageOf(id), false);
+        AppHarness.idle(5);
+        return shown();
     }
 
     /**
@@ -190,12 +239,14 @@
 
         zoom(13); // the map moved: the wider area reloads
         assertEquals("me v1 v2 v3 r1 r2 hit e1 e2 e3 e6 e7 e10 e11 e13", keys());
+        assertEquals("", focused()); // nothing is focused before a tap
         Marker r1 = find("r1"), e1 = find("e1");
         MyMarker item = (MyMarker) r1.getObject();
         // Tapping swaps r1 to its focus bitmap and pages the pager to the very object the adapter
         // holds.
         tap("r1");
         assertSame(item.getBitmapFocus(), r1.getIcons().get(0));
+        assertEquals("r1", focused()); // and no other marker
         assertEquals(View.VISIBLE, pager().getVisibility());
         assertSame(item, ((MyyNoAggregationContentVPAdapter) pager().getAdapter()).getDatas().get(pager().getCurrentItem()));
         // Focus moves: r1 returns to its normal bitmap while e1 takes its focus bitmap.
@@ -203,6 +254,9 @@
         assertSame(item.getBitmapNormal(), r1.getIcons().get(0));
         assertSame(((MyMarker) e1.getObject()).getBitmapFocus(), e1.getIcons().get(0));
         assertTrue(keys().endsWith("e1")); // on top
+        // The focus moved rather than spread, and the pager followed it to e1's own item.
+        assertEquals("e1", focused());
+        assertEquals(pageOf("e1"), pager().getCurrentItem());
 
         zoom(11); // zoomed out: grid cells with their counts
         assertEquals("me grid grid", keys());
@@ -264,6 +318,7 @@
         assertTrue(shadowOf((VideoView) page.findViewById(R.id.vv_video)).getVideoURIString().endsWith("/hv1.mp4"));
 
         page = tap("e1");
+        assertEquals("e1", focused());
         assertEquals("拥堵", ((TextView) page.findViewById(R.id.tv_real_time)).getText().toString());
         // Sharing a report page opens MyyActivity with both of its pictures.
         click(page, R.id.view_show_share);
@@ -284,6 +339,8 @@
         page.findViewById(R.id.view_show_share).performClick();
         pager().setCurrentItem(10, false);
         AppHarness.idle(30);
+        // Leaving the page hands the map's focus to the marker of item 10.
+        assertEquals(key(datas().get(10)), focused());
         // The glance count is unchanged because the clip never played.
         assertEquals(" X 5", count());
         assertFalse(((VideoView) page.findViewById(R.id.vv_video)).isPlaying());
@@ -313,6 +370,55 @@
         click(page, R.id.tv_recharge);
         // The recharge screen receives the current module user id as DATA.
         assertEquals("u2", started(GenericVerticalActivity.class).getStringExtra("DATA"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheFocusOnTheMap() {
+        open("u1");
+        zoom(13);
+        tap("r1");
+        assertEquals("r1", focused());
+        // Each swipe hands the focus to the marker whose object the new page holds: that marker
+        // alone wears its focus bitmap and is drawn on top. The offline car v2 and the hit event
+        // are paged to like any other item.
+        for (String k : "e1 hit v2 r2 e13 v1".split(" ")) {
+            swipe(k);
+            assertEquals(k, focused());
+            assertTrue(k, keys().endsWith(k));
+        }
+        // Swiping to the page already shown selects no new page, so nothing changes.
+        swipe("v1");
+        assertEquals("v1", focused());
+        // A tap after swipes still pages the pager to the tapped marker's own item.
+        tap("e2");
+        assertEquals("e2", focused());
+        assertEquals(pageOf("e2"), pager().getCurrentItem());
+        assertSame(find("e2").getObject(), datas().get(pager().getCurrentItem()));
+        // Tapping the marker that already has the focus keeps both the focus and the page.
+        int at = pager().getCurrentItem();
+        tap("e2");
+        assertEquals("e2", focused());
+        assertEquals(at, pager().getCurrentItem());
+        // The page a swipe shows is that item's page: a report page shows its tag text.
+        assertEquals("拥堵", ((TextView) swipe("e1").findViewById(R.id.tv_real_time)).getText().toString());
+        assertEquals("e1", focused());
+    }
+
+    @Test
+    public void pagerFollowsFreshMarkersAfterTheMapReloads() {
+        open("u1");
+        zoom(13);
+        // Moving away and back reloads the markers, replacing their objects; the pager must hold
+        // the fresh objects, or pageOf could not find them.
+        zoom(14);
+        zoom(13);
+        tap("r1");
+        assertEquals("r1", focused());
+        for (String k : "hit e1 v3".split(" ")) {
+            swipe(k);
+            assertEquals(k, focused());
+            assertSame(find(k).getObject(), datas().get(pager().getCurrentItem()));
+        }
     }
 
     /** Leaves and comes back (the count is fetched again). */
